The two-contact tile row mishandles right-to-left layouts. Each cell's spacing is set on a fixed physical edge. When the row is mirrored, the gap ends up on the outer edges of the row, and the two cells touch in the middle. The left and right cells are also built by two near-identical routines that must be kept in step by hand.

There is a second problem. When a group has only one contact, the hidden second cell keeps the previous contact's content and any image still loading into it.

The spacing should follow the layout direction, both cells should be built the same way, and a hidden cell should hold nothing stale.

Today the holder builds its two inner ContactViewHolders in initLeft and initRight. The two methods differ only in the view id they look up and in which margin they overwrite. initLeft sets the margins of contact_small_1 to its own leftMargin, topMargin and bottomMargin, with tileSpacing as the right margin. initRight does the mirror: tileSpacing as the left margin of contact_small_2, the other three kept. Both construct the inner holder with the same eight arguments and both point setBottomLayout at the cell's contactName.

The spacing is physical. It always lands on the right edge of the first cell and the left edge of the second. That is only the inner edge when the row runs left to right. In a right-to-left locale the horizontal container holding the two cells probably mirrors them, so contact_small_1 sits on the right. Its right margin then faces the screen edge, and contact_small_2's left margin faces the other screen edge. Nothing separates the two cells from each other beyond whatever the layout already defines.

There is a second, quieter effect. If the layout file declares relative margins on these cells, the platform's direction resolution probably lets those start and end values override absolute left and right values. The spacing written here could then be discarded. This still has to be checked against the layout, but expressing the spacing relatively avoids the question either way.

Take tileSpacing 8. Under the current lines in a left-to-right row, the first cell's right margin is 8 and the second cell's left margin is 8, so the gap between them is 16. In a right-to-left row the same values sit on the outer edges: 8 at each side of the row and no added space between the cells. Under the new lines the first cell gets an end margin of 8 and the second a start margin of 8. Left to right, that is physically identical to today: right 8 on the first, left 8 on the second, gap 16. Right to left, end resolves to left and start to right, so the gap in the middle is again 16 and the outer edges keep their layout-defined margins.

I want one routine, createCell, that takes the cell's view id and whether the cell leads in the layout direction. It finds the view, constructs the ContactViewHolder with the shared settings, wires the bottom layout to the name view, applies the spacing and returns the holder. The constructor assigns contactViewHolderLeft and contactViewHolderRight from two calls to it. The spacing itself moves into applyInnerSpacing. It calls setMarginEnd for the leading cell and setMarginStart for the trailing one, and it leaves the top, bottom and the other horizontal margin untouched, as the current setMargins calls do.

The code hints at another route: keep setMargins and choose left or right by reading the layout direction of itemView. I am not taking it. At construction time the holder is probably not attached yet, so the resolved direction may not be final. The row could also be re-laid out in another direction without the holder being rebuilt. Relative margins are resolved by the platform whenever layout happens, which is exactly the moment that matters. They also need no branching on direction in this class.

Keeping two methods and only swapping the setter inside each would fix the spacing but keep the duplication. Any future change to how a cell is built, such as another shared setting, would still have to be made twice. The constructor's ordering comment already warns that the shared fields must be assigned before the cells are built. With a single builder that warning applies to one call site pattern instead of two methods. I am rewriting it to name createCell.

The field names contactViewHolderLeft and contactViewHolderRight stay as they are. They are private, but renaming them is not what this work is about. Their comments now say they are built by createCell, and that in a mirrored row the "left" holder is the one shown on the right. The settings comment that mentions initLeft and initRight is rewritten to refer to createCell, and the file header now says the inner edge follows the layout direction.

The second problem is in bind. When getViewModelRight returns null, the right cell is set INVISIBLE so it keeps its space. The existing comment says plainly that its previous content is not cleared. A recycled row that showed two contacts and is then bound to a one-contact group therefore keeps the old second contact's name and image in an invisible view. Any image request still in flight for that cell probably keeps running and delivers into it. The view cannot be seen, but the work and the memory are wasted. The stale content would also flash back if a later code path ever made the view visible before binding it.

The fix is to call contactViewHolderRight.clear() in the null branch before setting it INVISIBLE. I clear first and hide second so that, if the inner clear touches visibility, which I do not expect, the cell still ends up hidden. The comment above the branch is updated, because "its previous content is not cleared here" would become false. The non-null branch is unchanged: it still sets VISIBLE and binds.

On edge cases: when the adapter recycles the row it probably calls this holder's clear, which already clears both cells. A later one-contact bind then clears the right cell a second time. That should be harmless, since clearing an already empty cell is probably just a no-op request cancel and a reset of text. The left cell's bind is unchanged and still passes false. The cast to ViewGroup.MarginLayoutParams keeps its ClassCastException behaviour for non-margin params, and the comment stating that moves into applyInnerSpacing with the example updated to start and end.

The relative margin setters need API level 17. I still have to check that the module's minimum SDK is at least that. If it is lower, the change would need a compatibility helper, which this file does not use today.

The adapter constructs the holder with the same nine arguments as before, including tileElevation in the stroke-width slot. Nothing about the constructor's signature changes, so that call compiles and behaves as it does now. The only differences callers would notice are the mirrored spacing in right-to-left rows and the cleared hidden cell.

A test should inflate the row with a right-to-left layout direction and tileSpacing 8. After layout it should assert that the first cell's resolved left margin is 8 and the second cell's resolved right margin is 8. The same test in a left-to-right row should assert right 8 on the first cell and left 8 on the second, matching today's values. A second test should bind a two-contact model and then a one-contact model to the same holder. It should check that the right root view is INVISIBLE and that its name view no longer shows the earlier contact.

@@ -1,9 +1,10 @@
 /*
  * Binds a SmallGroupContactViewModel, which holds one or two small contacts, to a single tile row
  * with two contact cells. The constructor stores the shared rendering settings and then builds one
- * ContactViewHolder per cell. Each cell also gets a margin on its inner edge so the two sit apart.
- * bind always fills the left cell and either fills or hides the right one, while clear resets
- * both.
+ * ContactViewHolder per cell through a single shared routine. Each cell also gets a margin on its
+ * inner edge so the two sit apart. The inner edge follows the layout direction, so right-to-left
+ * rows keep the gap between the cells instead of at the outer edges. bind always fills the first
+ * cell and either fills the second one or hides and clears it, while clear resets both.
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -23,17 +24,18 @@
 class SmallGroupContactViewHolder extends TileViewHolder<SmallGroupContactViewModel> {
 
     /**
-     * Wraps the view with id contact_small_1 and is created in initLeft.
+     * Wraps the view with id contact_small_1, the leading cell, and is created by createCell.
+     * In a right-to-left row this cell sits on the right despite the field's name.
      */
     private ContactViewHolder contactViewHolderLeft;
     /**
-     * Wraps the view with id contact_small_2 and is created in initRight.
+     * Wraps the view with id contact_small_2, the trailing cell, and is created by createCell.
      */
     private ContactViewHolder contactViewHolderRight;
 
     /**
-     * These settings are kept so that initLeft and initRight can pass the same values to both
-     * inner holders, which means they must be assigned before those calls.
+     * These settings are kept so that createCell can pass the same values to both inner holders,
+     * which means they must be assigned before it is called.
      */
     private int tileCornerRadius;
     private int tileStrokeWidth;
@@ -65,15 +67,21 @@
         this.glideRequest = glideRequest;
         this.requestManager = requestManager;
 
-        // Order matters here. Both init methods read the fields assigned above, so calling them
-        // earlier would build holders with zero sizes and null settings.
-        initLeft();
-        initRight();
+        // Order matters here. createCell reads the fields assigned above, so calling it earlier
+        // would build holders with zero sizes and null settings.
+        contactViewHolderLeft = createCell(R.id.contact_small_1, true);
+        contactViewHolderRight = createCell(R.id.contact_small_2, false);
     }
 
-    private void initLeft() {
-        View itemViewLeft = itemView.findViewById(R.id.contact_small_1);
-        contactViewHolderLeft = new ContactViewHolder(itemViewLeft,
+    /**
+     * Builds the inner holder for one cell and spaces the cell away from its neighbour.
+     *
+     * @param cellViewId    id of the cell view inside this tile, contact_small_1 or contact_small_2
+     * @param isLeadingCell true for the cell that comes first in the layout direction
+     */
+    private ContactViewHolder createCell(int cellViewId, boolean isLeadingCell) {
+        View cellView = itemView.findViewById(cellViewId);
+        ContactViewHolder cellViewHolder = new ContactViewHolder(cellView,
             tileCornerRadius,
             tileStrokeWidth,
             bitmapMultiTransformation,
@@ -83,53 +91,46 @@
             requestManager);
         // Small cells use their name view as the bottom area, unlike the rectangle tile's separate
         // bottom_layout.
-        contactViewHolderLeft.setBottomLayout(contactViewHolderLeft.contactName);
+        cellViewHolder.setBottomLayout(cellViewHolder.contactName);
 
         // Add spacing.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemViewLeft.getLayoutParams();
-        // The cast requires margin-capable layout params, otherwise it throws ClassCastException.
-        // Example: with tileSpacing 8, the left, top and bottom margins are kept and the right
-        // margin becomes 8. With the right cell's left margin also at 8, the gap between the cells
-        // is 16.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
-            marginLayoutParams.topMargin,
-            tileSpacing,
-            marginLayoutParams.bottomMargin);
+        applyInnerSpacing(cellView, isLeadingCell);
+        return cellViewHolder;
     }
 
-    private void initRight() {
-        View itemViewRight = itemView.findViewById(R.id.contact_small_2);
-        contactViewHolderRight = new ContactViewHolder(itemViewRight,
-            tileCornerRadius,
-            tileStrokeWidth,
-            bitmapMultiTransformation,
-            displayTilesContent,
-            displayContactName,
-            glideRequest,
-            requestManager);
-        contactViewHolderRight.setBottomLayout(contactViewHolderRight.contactName);
-
-        // Add spacing.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemViewRight.getLayoutParams();
-        // Mirror of the left cell: only the left margin changes, on the edge that faces the left
-        // cell.
-        marginLayoutParams.setMargins(tileSpacing,
-            marginLayoutParams.topMargin,
-            marginLayoutParams.rightMargin,
-            marginLayoutParams.bottomMargin);
+    /**
+     * Puts tileSpacing on the edge of the cell that faces the other cell. The edge is given as
+     * start or end rather than left or right, so it is resolved against the row's layout direction.
+     */
+    private void applyInnerSpacing(View cellView, boolean isLeadingCell) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cellView.getLayoutParams();
+        // The cast requires margin-capable layout params, otherwise it throws ClassCastException.
+        // Example: with tileSpacing 8 in a left-to-right row, the leading cell gets an end (right)
+        // margin of 8 and the trailing cell a start (left) margin of 8, so the gap between the
+        // cells is 16. In a right-to-left row the same values land on the opposite physical edges,
+        // so the gap stays 16 instead of moving to the outer edges of the row.
+        // Top, bottom and the other horizontal margin keep their layout values.
+        if (isLeadingCell) {
+            marginLayoutParams.setMarginEnd(tileSpacing);
+        } else {
+            marginLayoutParams.setMarginStart(tileSpacing);
+        }
     }
 
     @Override
     public void bind(SmallGroupContactViewModel item) {
         contactViewHolderLeft.bind(item.getViewModelLeft(), false);
         // With only one contact, the right cell becomes INVISIBLE rather than GONE, so it keeps
-        // its space in the layout. Its previous content is not cleared here.
+        // its space in the layout. It is cleared as well, so a hidden cell holds no earlier
+        // contact or pending image load.
         if (item.getViewModelRight() != null) {
             // Visibility is reset to VISIBLE on every non-null bind, because a recycled holder may
             // have been hidden by an earlier one-contact group.
             contactViewHolderRight.getRootView().setVisibility(View.VISIBLE);
             contactViewHolderRight.bind(item.getViewModelRight(), false);
         } else {
+            // Clear first and hide afterwards, so the cell ends up hidden whatever clear touches.
+            contactViewHolderRight.clear();
             contactViewHolderRight.getRootView().setVisibility(View.INVISIBLE);
         }
     }
